The Discover batch pre-match test ticks every lounge it publishes, so nothing shows that a lounge the guest leaves unticked, or ticks and then unticks, stays out of the batch. Its final check only counts two sessions across the two titles, so two sessions for the same lounge would also pass. We want coverage showing that only lounges still ticked get a session, exactly one each, and that each tap leaves its checkbox in the expected state. Starting sessions for lounges nobody chose would be a serious mistake, and today these tests would miss it.

The batch test publishes two lounges, signs in, completes the profile, picks 上海, ticks both titles and taps 预匹配. Every lounge it creates is part of the selection. An app that ignores the checkboxes and starts a session for everything in the nearby list therefore gives this test the same result as a correct one. The selection is the whole point of the batch, and it is the part that goes unproven.

The closing condition has a second gap. It counts the sessions whose lounge title is one of the two and waits for that count to reach 2. The comment above it claims a separate session for each checked lounge, but a count cannot show that. With titles A and B, sessions for A and B give 2, and so do two sessions for A and none for B. I want the condition to say what the comment says.

I compare the titles themselves. waitForSessions collects the session titles, keeps those among the lounges the test published, sorts them and compares the result with the sorted expected list. For the A and A case the left side is A, A and the right side is A, B, so the wait goes on and fails at its timeout. For A and B in either order the two sides match. Sorting matters because I have no reason to rely on the order in which sessions come back, and a list rather than a set keeps duplicates from collapsing.

Passing the published titles separately from the expected ones is what makes the negative case expressible. If the filter used only the expected titles, a stray session for an unticked lounge would be dropped before the comparison and nobody would notice. With kept, dropped and untouched as published and only kept as expected, a stray session for dropped makes the left side two titles long and the condition stays false. Sessions for lounges from elsewhere are still ignored, as they are under the present count.

One new test covers both ways of not being selected: untouched is never ticked, while dropped is ticked and then ticked off again. These are different mistakes in an app, since one ignores the selection altogether and the other only ever adds to it. I put them in one scenario because the setup publishes, signs in and loads a list each time, and a single batch with one survivor exercises both. The price is that a timeout does not say which lounge slipped through, which I accept for a test this short.

Unticking needs the helper to tap the same checkbox a second time. checkLounge only taps at present and never looks at the outcome, so a tap that does nothing shows up much later as a missing session. I give it a checked option, true by default, naming the state the tap must leave behind, and it asserts that the box is on or off straight afterwards. Existing calls with just a title still tap once, and now also confirm that the box is on. The assertions apply to the node because the helper already finds it with isToggleable.

That immediate assertion also guards the new scenario against passing for the wrong reason. If the first tap on dropped had no effect, the second could tick it or do nothing, and the final sessions alone might still look right. Checking on and then off proves that the lounge really was selected and really was removed. I considered a separate uncheck helper, but it would repeat the index lookup and its reasoning about the order of toggleable nodes for the sake of one assertion.

The new scenario needs the same preparation as the existing one, so I move that sequence into listInShanghai, which takes any number of titles. It keeps the order: publish, sign in, complete the profile, open 找客厅, choose 上海, and then wait for the last title. That wait has to stay because checkLounge reads indexes from nearbyLounges, and with an unloaded list indexOfFirst gives -1 and the lookup fails. The wait on the second title becomes a wait on the last one, which is the same title when two are passed.

Timing deserves some care in the negative case. Before any session arrives the filtered list is empty, which does not equal a list holding kept, so the wait cannot succeed too early on nothing. It does finish at the first moment when the titles match, so an unwanted session that turned up in a later refresh could escape it. Both tests wait for 预匹配已开始 first, and the sessions are probably loaded together, so I prefer this to a fixed pause that would slow every run.

The two assertions need their own imports, assertIsOff and assertIsOn, from the Compose test library already in use here. The file's opening comment describes how lounges and regions are handled, so I add a sentence saying that the batch tests leave some lounges unticked on purpose. Otherwise a reader may take the extra published lounges for leftovers and tidy them away, and with them the only proof that the selection is respected.

@@ -4,11 +4,14 @@
  * application and report flows through the UI. Where screen text is ambiguous or the result is not
  * drawn, such as recommendation scores or created sessions, the test reads the view model's
  * uiState directly. Lounges default to coordinates that appear under the 上海 region, which
- * openLounge selects before it taps the title.
+ * openLounge selects before it taps the title. Batch tests publish some lounges that they leave
+ * unticked on purpose, to show that only the ticked ones get a session.
  */
 package cn.fenririx.livingroom.android
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -103,15 +106,7 @@
     fun severalSelectedLoungesArePreMatchedAtOnce() {
         val first = uniqueTitle()
         val second = uniqueTitle()
-        publishLounge(first)
-        publishLounge(second)
-        signIn()
-        completeGuestProfile()
-        click("找客厅")
-        click("上海")
-        // Waiting for the second title ensures the list has loaded before checkLounge takes
-        // indexes from nearbyLounges.
-        waitForText(second)
+        listInShanghai(first, second)
         listOf(first, second).forEach { title ->
             checkLounge(title)
         }
@@ -119,15 +114,44 @@
         waitForText("预匹配已开始")
         // Exactly two sessions with these titles show that one batch started a separate session
         // for each checked lounge.
-        compose.waitUntil(10_000) { viewModelState().myMatchSessions.count { it.lounge?.title in listOf(first, second) } == 2 }
+        waitForSessions(listOf(first, second), expected = listOf(first, second))
     }
 
-    private fun checkLounge(title: String) {
+    @Test
+    fun onlyLoungesStillCheckedArePreMatched() {
+        val kept = uniqueTitle()
+        val dropped = uniqueTitle()
+        val untouched = uniqueTitle()
+        listInShanghai(kept, dropped, untouched)
+        checkLounge(kept)
+        checkLounge(dropped)
+        // A second tap takes the lounge back out of the selection.
+        checkLounge(dropped, checked = false)
+        click("预匹配")
+        waitForText("预匹配已开始")
+        waitForSessions(listOf(kept, dropped, untouched), expected = listOf(kept))
+    }
+
+    /** Publishes the lounges, then signs in with a complete profile and lists them under 上海. */
+    private fun listInShanghai(vararg titles: String) {
+        titles.forEach { publishLounge(it) }
+        signIn()
+        completeGuestProfile()
+        click("找客厅")
+        click("上海")
+        // Waiting for the last title ensures the list has loaded before checkLounge takes
+        // indexes from nearbyLounges.
+        waitForText(titles.last())
+    }
+
+    /** Taps the lounge's checkbox; [checked] is the state that the tap must leave it in. */
+    private fun checkLounge(title: String, checked: Boolean = true) {
         // The toggleable nodes are taken to be in the same order as nearbyLounges, so the list
         // index picks the matching checkbox. A missing title gives -1, and the node lookup then
         // fails the test.
         val index = viewModelState().nearbyLounges.indexOfFirst { it.title == title }
-        compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+        val checkbox = compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+        if (checked) checkbox.assertIsOn() else checkbox.assertIsOff()
     }
 
     @Test
@@ -158,5 +182,13 @@
         waitForText("举报已提交")
     }
 
+    /** Waits until the [published] lounges have one session for each [expected] title and no others. */
+    private fun waitForSessions(published: List<String>, expected: List<String>) {
+        compose.waitUntil(10_000) {
+            val titles = viewModelState().myMatchSessions.mapNotNull { it.lounge?.title }
+            titles.filter { it in published }.sorted() == expected.sorted()
+        }
+    }
+
     private fun viewModelState() = viewModel.uiState.value
 }
